The database can only ever be opened as the on-disk file, so every test, and any throwaway run, reads and writes the same persistent store as the real app. Test code already has to reset the shared instance by hand, yet rows still leak between runs through the file. I want a way to ask, before the database is first opened, for a database that lives only in memory, starts empty and disappears with the process. The normal path must behave exactly as today. Asking after the database is already open should fail loudly, not be silently ignored.

Today getDatabase has exactly one way to build the singleton: Room.databaseBuilder against the application context with the name "oikos-db", plus fallbackToDestructiveMigration, inside a double-checked lock on the class. Nothing lets a caller pick another kind of database. Every repository goes through getDatabase(application) and then asks for its DAO, so whatever getDatabase builds is what the whole app uses. The test host drops the singleton by reflection on the field named INSTANCE. Even after that reset, the next getDatabase call reopens the same file, so rows written in one test can be read in the next one.

Room already provides the other kind of database this needs: Room.inMemoryDatabaseBuilder takes the context and the database class, leaves out the name, and gives a database that is never written to storage. The feature is a process-wide switch, read at the moment the singleton is built, that picks this builder over the file one. I am not adding a second getter that returns a separate in-memory instance. Repositories only call getDatabase, so a separate instance would never reach them. The switch has to change what getDatabase itself returns.

The switch is a private static boolean next to INSTANCE, set through a public static method that callers must call by name. I guard it with the same class lock that getDatabase takes when it builds. Inside that lock the setter checks INSTANCE. If the database already exists, it throws IllegalStateException, because the choice could no longer take effect and a silent no-op would leave a test running against the file while believing otherwise. If not, it stores the flag. Since both the write and the read happen under OikosOutreachDatabase.class, the flag needs no volatile. The read happens inside the inner null check of getDatabase, which already holds the lock. The field name INSTANCE stays as it is, because the test host finds it by that string. After the host clears it by reflection, the setter is allowed again, which is the order a test would use anyway.

In getDatabase I declare a RoomDatabase.Builder<OikosOutreachDatabase> and assign it from one of the two factory calls. I then chain fallbackToDestructiveMigration and build onto whichever builder was chosen. RoomDatabase is already imported, so its nested Builder needs no new import. The literal "oikos-db" moves into a DATABASE_NAME constant beside NUMBER_OF_THREADS. The value stays the same, so the existing file on devices is still the one that opens. Keeping the destructive fallback on the in-memory path does no harm. A fresh in-memory database has no old version to migrate from, so the fallback never fires there.

The comments need care in two places. The class Javadoc says a version change without a migration loses all stored rows. That is still true of the file, but it now applies to the on-disk database only, and the Javadoc should say the in-memory one keeps nothing across processes anyway. The comment on getDatabase says the context from later calls is ignored. It should also say that the storage choice is fixed when the first instance is built, because the flag is read only then.

As an example, take the default path. Nobody calls the setter, sInMemory stays false, getDatabase(application) takes the databaseBuilder branch with DATABASE_NAME, which is "oikos-db", and the result is the same on-disk database as today. A session inserted through SessionRepository on databaseWriteExecutor survives a restart, as before.

Now a test that first clears INSTANCE, then calls the setter with true, then builds a SessionRepository. getDatabase sees null, takes the lock, reads true and builds through inMemoryDatabaseBuilder. The inserted session is visible to later queries in the same process and is gone in the next one. If instead the setter is called after any repository has already opened the database, INSTANCE is non-null and the call throws IllegalStateException with a message telling the caller to choose before the first getDatabase call. Under the present code no such call exists, so in that situation the file would simply keep being used with no hint.

Edge cases. Calling the setter with false before the first open is allowed and just restates the default. Calling it twice before the first open keeps the last value. The flag is not cleared when INSTANCE is cleared by reflection, so a test host that switches modes between tests should set it each time rather than rely on it resetting. The executor is untouched: its single thread still runs writes in submission order whichever builder was used. I add no allowMainThreadQueries to the in-memory path, so the threading rules that repositories depend on stay the same in tests.

A test should pin down four things. With the default, getDatabase returns a database backed by the named file. After the setter is called with true, rows inserted through a DAO are readable, and they are absent after INSTANCE is cleared and a new in-memory instance is built. Calling the setter while INSTANCE is non-null throws IllegalStateException and leaves the existing instance unchanged. Repeated getDatabase calls in either mode return the same object.

@@ -37,7 +37,9 @@
 
 /**
  * Schema version 3 with export disabled; together with the destructive fallback in getDatabase, a
- * version change that has no migration drops and recreates every table, losing all stored rows.
+ * version change that has no migration drops and recreates every table of the on-disk database,
+ * losing all stored rows. When in-memory mode is chosen before the first getDatabase call, the
+ * database starts empty, is never written to storage and keeps nothing once the process ends.
  */
 @Database(entities = {CachedRequest.class, Outreach.class, OutreachPartner.class, OutreachRecordControlData.class, RecommendedAppVersion.class, Session.class, User.class, UserAdoptionArea.class, UserAdoptionType.class}, version = 3, exportSchema = false)
 @TypeConverters({RoomConverters.class})
@@ -46,7 +48,13 @@
     // the fully built database.
     private static volatile OikosOutreachDatabase INSTANCE;
 
+    // Whether the next database built by getDatabase lives only in memory. Read and written only
+    // while holding the class lock, so it needs no volatile.
+    private static boolean sInMemory = false;
+
     private static final int NUMBER_OF_THREADS = 1;
+
+    private static final String DATABASE_NAME = "oikos-db";
 
     public abstract CachedRequestDao cachedRequestDao();
 
@@ -73,13 +81,21 @@
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
     // inner check stops two threads that both saw null from building two databases. The
     // application context is kept so the singleton does not hold on to an activity passed in; the
-    // context given on later calls is ignored.
+    // context given on later calls is ignored. Whether the database is on disk or in memory is
+    // fixed by the in-memory setting in force when the first instance is built.
     public static OikosOutreachDatabase getDatabase(final Context context) {
         if (INSTANCE == null) {
             synchronized (OikosOutreachDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            OikosOutreachDatabase.class, "oikos-db")
+                    final RoomDatabase.Builder<OikosOutreachDatabase> builder;
+                    if (sInMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                                OikosOutreachDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(context.getApplicationContext(),
+                                OikosOutreachDatabase.class, DATABASE_NAME);
+                    }
+                    INSTANCE = builder
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -87,4 +103,22 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Selects whether the database built by the first getDatabase call lives only in memory
+     * instead of in the on-disk file. An in-memory database starts empty, is never written to
+     * storage and is gone once the process ends, which suits tests and throwaway runs. The choice
+     * must be made before the database is first opened; afterwards it could no longer take effect.
+     *
+     * @throws IllegalStateException if the database has already been opened
+     */
+    public static void useInMemoryDatabase(final boolean inMemory) {
+        synchronized (OikosOutreachDatabase.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException(
+                        "Database already opened; choose in-memory mode before the first getDatabase call");
+            }
+            sInMemory = inMemory;
+        }
+    }
 }
